The camera, gallery and permission helpers in the base activity fail silently. A picture can be refused, a photo address can come back as null, or a permission check can say no, and the device log does not show which screen asked or why. Since many screens share these helpers, such a case is hard to trace.

We want each of these outcomes explained in the device log, with the screen's name. Ordinary ones should stay quiet unless asked for, and the paths of pictures people pick should stay out. What the helpers return must not change.

The helpers in question answer with a bare value. isValidImageFormat returns whatever SUPPORTED_IMAGE_TYPES.contains(getMimeType(uri)) says, so the type that decided the matter is lost as soon as the method returns. isImageUri does the same with a prefix check. arePermissionsGranted returns false at the first permission that is not granted and never says which one it was. None of these is wrong, but each discards the one fact that somebody chasing a problem needs.

The camera side has the same gap over a longer stretch of time. createCameraIntent picks a folder, builds a file name from the clock and stores the address in cameraImageUri. The screen may be rebuilt while the camera app is in front, in which case onCreate takes the address from the saved state. Later one of three getters hands it out. If it is null at that point, nothing records whether a capture was ever started or whether a restore came back empty.

These getters are in real use: the create post, post details and profile screens pass their result straight on to their own photo handling. A null therefore probably surfaces some distance away, in code that knows nothing about the capture. The place where the null is handed out is the right place to speak up, since it is the last point where the cause is still known.

I route all three getters through one private method, readCameraImageUri, which warns when there is no address and then returns the field exactly as before. Repeating the check in each getter would work too, but three copies of one message tend to drift apart. The getters keep their names, visibility and results, null included. I do not throw, because a screen may well cope with null today.

Not every outcome deserves the same level. A missing camera address, a type that cannot be determined and a picture refused by isValidImageFormat are all cases where the user probably does not get what they wanted, so they go out as warnings. A false from isImageUri may simply be the answer a screen hoped for, and a permission that is not granted is normal before the first request. Those two, along with the plain progress of a capture, are details that appear only when the tag is switched on.

For that switch I use Log.isLoggable, the platform's own mechanism. Its default threshold is INFO, so debug details stay silent until the log.tag property for BaseActivityView is set to DEBUG. That needs no build flag or setting in the app. The tag is 16 characters long, which matters because older Android versions reject tags of more than 23 characters in isLoggable.

The class is abstract and serves many screens, so a fixed tag alone would not tell them apart. Every message starts with getClass().getSimpleName(), which at run time is the concrete screen. The alternative is a tag per screen, but then one would have to know the screen before being able to filter for the problem, and a long class name could exceed the tag limit.

What goes into a message needs some care. The address of a picked picture can contain a file name the user chose, so for those I log only scheme and authority, which tells a media store item from a document provider or a plain file. When the type has to be guessed, the extension is added, since the guess depends on it. The camera photo is different: its name is made up by the app from a timestamp, and logging it lets a capture be matched with a later restore.

Take a picture at content://media/external/images/media/42 for which the resolver reports image/heic. Under the present lines isValidImageFormat returns false and nothing else happens. Under the new ones it still returns false, and the log carries a warning that type image/heic is not one of [image/jpeg, image/jpg, image/png], with scheme content and authority media. That is enough to see that the format is the cause and not the provider.

Now take file:///storage/emulated/0/Download/scan, which has no extension. The resolver gives no type for a file address, the extension comes back as an empty string, and the map knows no type for it, so the result is null and the picture is refused. The new lines keep that result and give two warnings: one from getMimeType, naming the empty extension, and one from isValidImageFormat, with type null. With scan.JPG instead, the extension is lowercased to jpg, the type is image/jpeg, the picture is accepted, and only a detail notes that the type was taken from the extension.

In createCameraIntent the external cache folder is asked for twice, once for the null check and once for the value. I want to warn when it is missing, so I read it once into a local and use that for both the warning and the choice. The folder chosen is the same as before: the external one when there is one, otherwise getCacheDir(). I also note the name of the photo held before, because a second capture overwrites the field and that can explain a screen showing the wrong picture.

I leave the request code out of the capture message. createCameraIntent does not receive it, and passing it in would mean touching each method that starts the camera. The screen name and the photo name should identify a capture well enough. I also do not look at the size of the photo file when the address is read, since that would put disk access into a plain getter.

For permissions I log the first one that is not granted together with the full array asked for. Gathering every missing permission would give a fuller answer, but it would mean continuing past the point where the method now returns. Keeping the early return leaves the order and number of checks untouched, and the array in the message still shows what the screen wanted. The group channel screen, for one, branches on this result, so the boolean has to stay exactly as it is.

A test should pin down results first and messages second. With a small concrete activity, it should check that image/png is accepted without a warning, that image/heic is refused with a warning naming the type, and that an address without type or extension is refused without throwing. It should check that a getter called before any capture returns null and warns, and that after a capture all three return the same address with no warning. One more check is worthwhile: that the path of a picked picture appears in no message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,12 @@
      * Request code of the camera started by {@link #openCamera()} and {@link #openCameraDefault()}.
      */
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Log tag of the camera, gallery and permission helpers; older Android versions allow a tag
+     * 23 characters at most.
+     */
+    private static final String TAG = "BaseActivityView";
 
     private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
 
@@ -93,6 +100,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            logDetail("restored with camera photo " + describeCameraImage());
         }
         setupViews();
     }
@@ -352,9 +360,15 @@
      * camera app through the app's FileProvider.
      */
     private Intent createCameraIntent() {
-        File folder = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File externalFolder = getExternalCacheDir();
+        if (externalFolder == null) {
+            logProblem("no external cache folder, the camera photo goes to the internal one");
+        }
+        File folder = externalFolder != null ? externalFolder : getCacheDir();
         File photo = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
+        String previousImage = describeCameraImage();
         cameraImageUri = FileProvider.getUriForFile(this, "com.galrelia.fileprovider", photo);
+        logDetail("camera capture writes to " + describeCameraImage() + ", photo before it: " + previousImage);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
@@ -362,27 +376,47 @@
     }
 
     protected Uri getCameraImageUri() {
-        return cameraImageUri;
+        return readCameraImageUri();
     }
 
     protected Uri getPhotoUri() {
-        return cameraImageUri;
+        return readCameraImageUri();
     }
 
     protected Uri getCameraPhotoUri() {
+        return readCameraImageUri();
+    }
+
+    /**
+     * The photo of the last capture, or null, which is logged, when there was none.
+     */
+    private Uri readCameraImageUri() {
+        if (cameraImageUri == null) {
+            logProblem("camera photo asked for, but no capture was started or restored");
+        }
         return cameraImageUri;
     }
 
     protected boolean isImageUri(Uri uri) {
         String type = getMimeType(uri);
-        return type != null && type.startsWith("image/");
-    }
-
-    /**
-     * JPEG and PNG pictures are accepted.
+        boolean image = type != null && type.startsWith("image/");
+        if (!image) {
+            logDetail("not an image: type " + type + ", " + describeSource(uri));
+        }
+        return image;
+    }
+
+    /**
+     * JPEG and PNG pictures are accepted; the type of a refused one is logged.
      */
     protected boolean isValidImageFormat(Uri uri) {
-        return SUPPORTED_IMAGE_TYPES.contains(getMimeType(uri));
+        String type = getMimeType(uri);
+        boolean valid = SUPPORTED_IMAGE_TYPES.contains(type);
+        if (!valid) {
+            logProblem("picture refused: type " + type + " is not one of " + SUPPORTED_IMAGE_TYPES
+                    + ", " + describeSource(uri));
+        }
+        return valid;
     }
 
     protected boolean isSupportedImageFormat(Uri uri) {
@@ -399,8 +433,53 @@
             if (extension != null) {
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             }
+            if (type == null) {
+                logProblem("no type from the content resolver nor from extension \"" + extension + "\", "
+                        + describeSource(uri));
+            } else {
+                logDetail("type " + type + " taken from extension \"" + extension + "\", " + describeSource(uri));
+            }
         }
         return type;
+    }
+
+    // endregion
+
+    // region diagnostics
+
+    /**
+     * Logs an ordinary step; written only after
+     * <code>adb shell setprop log.tag.BaseActivityView DEBUG</code>.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreenName(message));
+        }
+    }
+
+    /**
+     * Logs an outcome that probably keeps the user from getting the picture in.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, withScreenName(message));
+    }
+
+    private String withScreenName(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * The file name of the camera photo, which the app itself made up.
+     */
+    private String describeCameraImage() {
+        return cameraImageUri != null ? cameraImageUri.getLastPathSegment() : "none";
+    }
+
+    /**
+     * Where a picture comes from, without its path, which may hold a name the user chose.
+     */
+    private static String describeSource(Uri uri) {
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
     }
 
     // endregion
@@ -410,6 +489,7 @@
     protected boolean arePermissionsGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                logDetail(permission + " is not granted, asked for " + Arrays.toString(permissions));
                 return false;
             }
         }
